Several start-up checks fail with nothing but "AssertionError" and no hint of what the run left behind. A missing unpacked asset, a leftover zip, the wrong fragment in the content frame, an unexpected global, an app folder that survives uninstall, or a repeated "unable to find app group" alert all give no context. The cause then has to be found by rerunning under a debugger. Each of these checks should report, when it fails, the state it was looking at: the folder contents on disk, the fragment actually shown, the stored globals, and the alert titles shown. No check may become weaker.

The start-up tests check three layers of side effects: files unpacked under the app's folder, the fragment placed in the content frame, and globals stored in the shared configuration. They also check alert dialogs recorded by Robolectric. Most of these checks are bare assertTrue, assertFalse or assertNull calls with no message. When one fails, JUnit prints only the assertion type and a line number. That tells me which expectation broke but not what was there instead. In a chain that downloads, unzips and installs, "what was there instead" is the whole diagnosis. A zip unpacked one level too deep and a download that never happened look exactly the same in the present output.

The default-market test is the clearest case. It checks that market_one/marketAssets/button_account.png is a file, that market_one.json is a file and that market_one.zip is gone, all under appDirectory("sample_app"). If the archive were unpacked into market_one/market_one/marketAssets, the first check would fail with no output. A listing of the app folder would show the extra level at once. So I want a helper that walks a directory and returns its relative paths, one per line, sorted so the output is stable, with directories marked by a trailing slash. It should also say when the root itself is missing, because "the folder does not exist" is a different failure from "the folder exists but is empty". I compute the listing once, before the three file checks, and pass it as the message to each. The description is built even when the checks pass. That is cheap for a test fixture and keeps the checks on one line each.

Next is the fragment check. Today, assertTrue(shown instanceof MINPageTypeGridFragment) says nothing about which fragment was there, or whether findFragmentById returned null. I add a message that gives the class name of what was shown, or "nothing" for null. The tag check after it is an assertEquals and already prints expected and actual, so I leave it alone.

The global checks are assertEquals calls, so a wrong email already shows both values. They do not show the rest of the dictionary, though. The assertNull for visit_count is there to prove that no other request stored its globals. If it fails, the most useful thing to see is everything that was stored, not just the one stray value. So I build one string from globalValuesDictionary and pass it as the message to all four checks. The existing comment on the saved-file check already follows this idea, since its content is its own failure message. The new comment points out that the global checks now do the same.

In the group test, the uninstall check is assertFalse(installed.exists()). If the folder survives, I want to know whether it survived whole or only partly. So its message is the directory listing for that folder. The final install check only asks whether market_one/marketAssets is a directory under sample_app_password. I pull that folder into a local variable and use its listing as the message. If the password-only app ends up installed somewhere odd, or only its JSON arrives, that shows up in the output.

In the unknown-group test, assertEquals(1, dialogsTitled(...)) guards against the start-up re-running behind the user's back. A count of 2 tells me something ran again, but not what was shown. A count of 0 could mean the title resource changed. A second helper returns the titles of every AlertDialog Robolectric recorded as shown. It uses the same ShadowDialog.getShownDialogs and shadowOf(...).getTitle() calls that dialogsTitled already uses, and String.valueOf keeps untitled dialogs visible as "null". That list becomes the message of the count check.

I looked at other approaches. One is printing to standard out throughout the tests. That clutters every passing run, and the output ends up apart from the failure it explains. Another is wrapping each check in a try/catch that rethrows with more text. That is heavier than JUnit's message overloads, and the overloads exist for exactly this job. Hamcrest matchers could describe collections nicely, but they would bring a new style into a file that uses plain Assert throughout. The message overloads of assertTrue, assertFalse, assertNull and assertEquals come through the same static imports, so no import changes.

Now the edge cases. The directory helper must not throw when its root is missing. After uninstall, the normal result is that installed no longer exists, and the message is built before assertFalse runs. listFiles returns null for a missing path or a plain file, and I treat null as "no children". So a missing root gives its path followed by " (missing)", and the check then passes as before. Sorting the File array relies on File being Comparable, so the order is the same on every run. Recursion follows subdirectories only, symlinked ones included, since isDirectory follows links. A test's temporary files folder has no symlink loops to worry about.

Here is an example. Suppose the unpack step wrongly keeps the zip. Today the run stops at assertFalse with a bare AssertionError. With the listing, the message reads like "<filesDir>/com.eltatia/sample_app:" and then lines such as "market_one/", "market_one/marketAssets/", "market_one/marketAssets/button_account.png", "market_one.json" and "market_one.zip". The leftover zip is visible right there. A second example: if the group alert were shown twice, the count check today reports expected 1 but was 2. With the change, it also prints "shown alert titles: [...]" with the title listed twice, along with any other alerts that appeared.

No check is dropped or loosened. Every condition, expected value and count stays exactly as it is; only failure text is added. The behaviour of passing runs is unchanged apart from the cost of building the messages.

@@ -49,10 +49,12 @@
                 MINPreferences.getSharedInstance().getInitializationState());
         // The default market was downloaded, unzipped beside its JSON, and the zip removed.
         File appDir = appDirectory("sample_app");
+        // A failing file check prints the folder's layout as it stood after start-up.
+        String layout = describeTree(appDir);
         // This file under marketAssets is the evidence that the zip was unpacked.
-        assertTrue(new File(appDir, "market_one/marketAssets/button_account.png").isFile());
-        assertTrue(new File(appDir, "market_one.json").isFile());
-        assertFalse(new File(appDir, "market_one.zip").exists());
+        assertTrue(layout, new File(appDir, "market_one/marketAssets/button_account.png").isFile());
+        assertTrue(layout, new File(appDir, "market_one.json").isFile());
+        assertFalse(layout, new File(appDir, "market_one.zip").exists());
         assertEquals("market_one", appConfig.currentMarket.marketDefinition.marketGUID);
 
         // The drawer lists the market's pages; page 0's fragment fills the content frame.
@@ -64,17 +66,20 @@
         // Library at 0.
         assertEquals(Arrays.asList("Library", "Brochure", "Welcome", "News", "Social", "Places"), names);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(shown instanceof MINPageTypeGridFragment);
+        assertTrue("content frame shows " + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof MINPageTypeGridFragment);
         // The fragment is tagged with page 0's GUID, m1_grid.
         assertEquals("m1_grid", shown.getTag());
 
         // A reset start runs the RunAfterReset request (profile) only, and stores its globals.
-        assertEquals("demo@example.com", appConfig.globalValuesDictionary.get("email"));
-        assertEquals("New York", appConfig.globalValuesDictionary.get("city"));
-        assertEquals("Sales", appConfig.globalValuesDictionary.get("department"));
+        // Each global check prints the whole dictionary, so a failure shows what was stored instead.
+        String globals = "globals: " + appConfig.globalValuesDictionary;
+        assertEquals(globals, "demo@example.com", appConfig.globalValuesDictionary.get("email"));
+        assertEquals(globals, "New York", appConfig.globalValuesDictionary.get("city"));
+        assertEquals(globals, "Sales", appConfig.globalValuesDictionary.get("department"));
         // A null here shows that no global from any request other than the profile request was
         // stored.
-        assertNull(appConfig.globalValuesDictionary.get("visit_count"));
+        assertNull(globals, appConfig.globalValuesDictionary.get("visit_count"));
         String saved = LoadData.GetFileAsString(new File(appDir, MINAppConfiguration.kGlobalValues_JSON));
         // The file's content is the failure message, so a failing run prints what was saved.
         assertTrue(saved, saved.contains("demo@example.com"));
@@ -98,7 +103,7 @@
         inRow(dialog, "Sample App Two", R.id.appCheckBox).performClick();
         assertEquals(activity.getString(R.string.app_installed), ((TextView) inRow(dialog, "Sample App Two", R.id.appStatusLabel)).getText().toString());
         dialog.getView().findViewById(R.id.uninstallAppButton).performClick();
-        assertFalse(installed.exists());
+        assertFalse("still on disk: " + describeTree(installed), installed.exists());
         // After uninstalling, the status label is empty again.
         assertEquals("", ((TextView) inRow(dialog, "Sample App Two", R.id.appStatusLabel)).getText().toString());
 
@@ -112,7 +117,8 @@
         // The user name is kiosk although none was typed, so it does not come from the login
         // input.
         assertEquals("kiosk", MINAppConfiguration.getSharedInstance().userInfo.username);
-        assertTrue(new File(appDirectory("sample_app_password"), "market_one/marketAssets").isDirectory());
+        File chosenDir = appDirectory("sample_app_password");
+        assertTrue(describeTree(chosenDir), new File(chosenDir, "market_one/marketAssets").isDirectory());
     }
 
     @Test
@@ -122,7 +128,7 @@
         AlertDialog notFound = dialogTitled(R.string.unable_to_find_app_group, null);
         // Only Back starts over: no second download and dialog behind the user's back.
         endAppTasks();
-        assertEquals(1, dialogsTitled(R.string.unable_to_find_app_group));
+        assertEquals(shownDialogTitles(), 1, dialogsTitled(R.string.unable_to_find_app_group));
         notFound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the positive button, the test waits again for a dialog with this title, this time
         // passing the first dialog as the second argument.
@@ -140,4 +146,36 @@
                 count++;
         return count;
     }
+
+    /** Lists the titles of all AlertDialogs Robolectric recorded as shown, for failure messages. */
+    private String shownDialogTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog)
+                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+        return "shown alert titles: " + titles;
+    }
+
+    /**
+     * Lists every path under root, relative to it and one per line, for failure messages; a missing
+     * root is reported as such so the message still says where the test looked.
+     */
+    private String describeTree(File root) {
+        StringBuilder out = new StringBuilder(root.getPath()).append(root.exists() ? ":" : " (missing)");
+        appendTree(root, "", out);
+        return out.toString();
+    }
+
+    private void appendTree(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            out.append("\n  ").append(path).append(child.isDirectory() ? "/" : "");
+            if (child.isDirectory())
+                appendTree(child, path + "/", out);
+        }
+    }
 }
